A polymerization page can only be loaded for whichever project is current in shared data. Showing the page for another project means overwriting that shared id, which the rest of the app probably relies on.

Let a caller point an executor at a project of its choice, and return it to the current one, without writing shared data. All the page's requests must follow that choice. After the choice changes, answers still in flight for the earlier one must not reach the page. Callers who never choose a project must see exactly what they see today.

Every request here decides for itself which project it is about. The banner request and the enterprise request read current_project_info_id from shared data right inside the call, while the service list request and the goods request read it into a local parkId first. So the project is a hidden global input: nothing a caller hands to the executor can influence it. The header comment says the same thing, that each request reads the current project id from shared data.

That is fine as long as the page always belongs to the current project. It stops being fine once a page should show some other project, say as a preview before switching. The only lever then is to overwrite the shared value, load, and put it back. The requests start at different moments, so restoring the value too early would give one page a mix of two projects. Other screens probably read the same key as well, though I would have to check which ones.

I want the choice to live on the executor, since that is the object that stands for one page's loading. The view model binds one executor, keeps it in a field, calls the two group requests on it and later disposableEvent. A setter fits that shape, because the project can change during the life of the same executor. Taking the id in bind would mean a fresh executor for each switch, and the old one could still deliver its results into the same view model.

Adding a project parameter to each request method is the other route the code suggests, as some of them are public. I decide against it. The group requests go through a stream of integer identifiers, so an id would have to travel alongside each of them, and a caller could still hand different ids to different parts of one page. One setting read by all four requests rules that mix out by construction.

The reading itself moves into a small private method: it returns the chosen id if there is one and the shared value otherwise. Null and empty both mean no choice, so I normalise empty to null on the way in. That gives callers a natural way back to the current project, and it means an empty string can never be sent merely because someone passed one to the setter.

Take shared data holding "12" and an association page. Today the banner request sends "12" with code type 1, and so does the service request; nothing short of changing shared data alters that. With setProjectId("34") called first, both send "34" with code type 1, and shared data still holds "12". After setProjectId(null) the next requests send "12" again. If the setter is never called, the private method falls straight through to the same shared read as now.

Being able to switch brings a hazard that I should handle together with it. Suppose the service request for "12" is on its way when the caller chooses "34" and loads again. If the answer for "34" arrives first and the one for "12" second, the present callback would pass the "12" entries to loadPolymerizationServiceListData and the page would end up showing the wrong project. So each request remembers a counter value when it starts, and its callback does nothing for the view model if the counter has moved on since.

I prefer a counter to comparing project ids in the callback. Comparing the id a request used with the id in force on arrival would also drop answers when only the shared value has changed, and today those answers are delivered. The counter moves only when the setter really changes the choice. For anyone who never calls it, the counter stays at 0 and every comparison passes. Setting the same id twice leaves it alone too, so answers already under way are not thrown out for nothing.

The guard has to cover the paths that deliver null, not just the ones that deliver data. The enterprise callback passes null to the view model when the body is missing, and the goods callback does so both on an unsuccessful answer and in onError. A late failure for the old project would otherwise blank a goods area that the new project has just filled. The service request's onError only logs, so I leave it alone. In each callback the check goes after the super call, so whatever the base callback does for a finished request still happens.

The goods request keeps its fallback to an empty string. A chosen id is never empty, so that branch now matters only when the shared value is missing, and in that case the request still goes out with "" as it does today. The other three requests pass on whatever the shared read returns, also as today. One thing I still have to check is whether the shared request header carries project information of its own; if it does, the server might weigh it against the id in the call.

The setter loads nothing by itself. The executor cannot tell whether the caller wants the association set or the enterprise set at that moment, so the caller requests again after choosing, and the method's comment should say so. It should also ask for the main thread: the header says the stream's consumer runs there, and the request callbacks probably do as well, so plain fields are enough without locking. The header sentence about shared data needs its exception spelled out.

A test should pin the id each of the four requests sends with no choice, with a choice, and after going back through null and through an empty string. It should hold back an answer, change the project, release the answer and verify that the view model is not called, including for the goods error path and the enterprise answer without a body. It should also confirm that repeating the same id lets a pending answer through, and that a change of the shared value alone still does.

@@ -3,7 +3,8 @@
  * caller creates an instance with bind, giving it the view model and a code type, then calls one
  * of the two group request methods. These feed request identifiers through an RxJava stream whose
  * consumer, on the main thread, sends each identifier to its request method. Each request reads
- * the current project id from shared data. disposableEvent cancels the stream's subscription.
+ * the current project id from shared data, unless setProjectId has chosen another project for this
+ * executor. disposableEvent cancels the stream's subscription.
  */
 package com.torbevio.qrcode.ui.executor;
 
@@ -46,6 +47,16 @@
      * call replaces it.
      */
     private Disposable mDisposable;
+    /**
+     * The project chosen through setProjectId, or null while the executor follows the current
+     * project in shared data.
+     */
+    private String mProjectId;
+    /**
+     * Goes up each time the chosen project changes. A request remembers the value it started with,
+     * so its callback can tell whether the result is still wanted.
+     */
+    private int mProjectVersion;
 
     /**
      * Returns a new executor on every call, so each binding keeps its own view model and code
@@ -58,6 +69,31 @@
     private PolymerizationCodeExecutor(PolymerizationCodeViewModel PolymerizationCodeViewModel, String codeType) {
         this.mViewModel = PolymerizationCodeViewModel;
         this.mPolymerizationCodeType = codeType;
+    }
+
+    /**
+     * Makes all requests of this executor use the given project instead of the current one in
+     * shared data, which is not written. Null or empty goes back to the current project. Nothing
+     * is loaded here, so request the page data again afterwards. Results still on their way for
+     * the previous choice no longer reach the view model. Call this on the main thread.
+     */
+    public void setProjectId(String projectId) {
+        String target = TextUtils.isEmpty(projectId) ? null : projectId;
+        if (!TextUtils.equals(mProjectId, target)) {
+            mProjectId = target;
+            mProjectVersion++;
+        }
+    }
+
+    /**
+     * The chosen project if there is one, otherwise the current project id from shared data, which
+     * may be missing.
+     */
+    private String getProjectId() {
+        if (mProjectId != null) {
+            return mProjectId;
+        }
+        return ShareData.getShareStringData("current_project_info_id");
     }
 
     /**
@@ -136,10 +172,14 @@
         // The server tells the two pages apart by 1 for association_code and 2 for anything else,
         // including null.
         int codeType = TextUtils.equals(mPolymerizationCodeType, "association_code") ? 1 : 2;
-        ApiMethods.request(service.getPolymerizationBannerAdData(ShareData.getShareStringData("current_project_info_id"), codeType), new ReqCallback<ObjModel<PolyBannerAdModel>>() {
+        final int projectVersion = mProjectVersion;
+        ApiMethods.request(service.getPolymerizationBannerAdData(getProjectId(), codeType), new ReqCallback<ObjModel<PolyBannerAdModel>>() {
             @Override
             public void onSuccess(ObjModel<PolyBannerAdModel> response) {
                 super.onSuccess(response);
+                if (projectVersion != mProjectVersion) {
+                    return;
+                }
                 // A null response or body leaves both areas untouched. Otherwise the list and
                 // advertisement fields of the same body feed the banner and capsule areas.
                 if ((response != null) && (response.getData() != null)) {
@@ -155,13 +195,17 @@
      */
     public void reqPolymerizationServiceListData() {
         int codeType = TextUtils.equals(mPolymerizationCodeType, "association_code") ? 1 : 2;
-        String parkId = ShareData.getShareStringData("current_project_info_id");
+        String parkId = getProjectId();
+        final int projectVersion = mProjectVersion;
         ApiService service = ApiMethods.getService(Urls.getUrl(), ShareManager.getRequestHeader());
         ApiMethods.request(service.getServiceItemModel(parkId, codeType), new ReqCallback<ArrModel<ServiceItemModel>>() {
 
             @Override
             public void onSuccess(ArrModel<ServiceItemModel> response) {
                 super.onSuccess(response);
+                if (projectVersion != mProjectVersion) {
+                    return;
+                }
                 mViewModel.loadPolymerizationServiceListData(response.getData(), mPolymerizationCodeType);
             }
 
@@ -180,11 +224,15 @@
     public void requestSiftEnterpriseData() {
         ApiService service = ApiMethods.getService(Urls.getUrl(), ShareManager.getRequestHeader());
         // The other arguments are fixed, and only the project id changes between calls.
-        ApiMethods.request(service.getSiftEnterpriseData(1 + "", 1, 8, ShareData.getShareStringData("current_project_info_id")),
+        final int projectVersion = mProjectVersion;
+        ApiMethods.request(service.getSiftEnterpriseData(1 + "", 1, 8, getProjectId()),
                 new ReqCallback<ObjModel<SiftModel>>() {
                     @Override
                     public void onSuccess(ObjModel<SiftModel> response) {
                         super.onSuccess(response);
+                        if (projectVersion != mProjectVersion) {
+                            return;
+                        }
                         // A missing body still calls the view model, passing null, which differs
                         // from the banner request.
                         if ((response != null) && (response.getData() != null)) {
@@ -211,7 +259,8 @@
     public void reqHomeShoppingData() {
         // A missing project id becomes the empty string, so the request goes out with an empty id
         // instead of null.
-        String parkId = ShareData.getShareStringData("current_project_info_id");
+        final int projectVersion = mProjectVersion;
+        String parkId = getProjectId();
         if (TextUtils.isEmpty(parkId)) {
             parkId = "";
         }
@@ -224,6 +273,9 @@
             public void onSuccess(EndPointModel response) {
                 super.onSuccess(response);
                 LogUtils.e("refresh----reqHomeShoppingData--->" + JSON.toJSONString(response));
+                if (projectVersion != mProjectVersion) {
+                    return;
+                }
                 // The view model gets the shop data only when success is true and both nested data
                 // levels exist. Otherwise, and on error, it gets null.
                 if(response.success&&response.data!=null&&response.data.data!=null){
@@ -236,6 +288,10 @@
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
+                // A late failure must not clear the goods of a project chosen since.
+                if (projectVersion != mProjectVersion) {
+                    return;
+                }
                 mViewModel.loadPolymerizationGoodsShopData(null);
 
             }
